When a dialog is open over the main screen, the launcher prints the dialog's texts but leaves it out of the picture. The dialog sits in its own window, so target/triangles.png shows only the screen underneath it. Anyone checking a dialog's layout has only a list of strings to go on. The launcher should also save a picture of a showing dialog next to the main screen's picture, and say where it is and how big it is. A dialog that has not been laid out yet should be reported plainly rather than crash the run.

Today `launch` takes the activity's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas over that bitmap, compresses the result as PNG into target/triangles.png, then prints the view's texts. Afterwards it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "Dialog on top:" and that dialog's decor view's texts. Nothing else is done with the dialog.

That is the gap. A dialog on Android is a separate window with its own decor view, and drawing the activity's decor view never reaches it. So whenever the app opens with a dialog over the board, the PNG shows the board as if nothing covered it. The printed texts confirm a dialog exists, but not how it looks. The launcher's whole purpose is to show the screen a user would see, so the dialog needs its own picture.

I pull the bitmap-and-compress steps into one private helper that takes a view and a path. The main screen and the dialog then go through the same code: create the bitmap at the view's size, draw, and write the PNG with quality 100 in a try-with-resources stream. The helper declares `IOException`, which `FileOutputStream` and its close can throw, so `java.io.IOException` needs importing. `launch` already declares `throws Exception`, so callers need no change. I considered drawing the dialog's decor view onto the main bitmap at some offset to make one composite picture. That would mean guessing the window position and the dim layer, and it would change what target/triangles.png has always held. A second file is simpler and leaves the existing output as it is.

The dialog goes to target/triangles-dialog.png, beside the main picture. Its heading gains the same "(W x H px, path)" form the main screen uses. For example, a 600 x 400 dialog now prints "Dialog on top (600 x 400 px, target/triangles-dialog.png):" where it printed "Dialog on top:" before. That text change is the one visible difference in the console output. Its texts are still printed afterwards by `printTexts`, in the same order.

The edge case is a dialog whose decor view has no size yet. `Bitmap.createBitmap` rejects a width or height of zero, so an unguarded call would throw and end the run after the main picture had already been written. The dialog branch therefore checks that both dimensions are positive before writing. Otherwise it prints "Dialog on top (not laid out, no picture):" and still lists the texts. I leave the main screen unguarded, as it is now. A zero-sized activity window is a real failure of the launcher and should still fail loudly, as it does today. If no dialog is showing, nothing new happens and no second file is written. A triangles-dialog.png left over from an earlier run stays on disk, but the console output says whether this run wrote one.

The class comment promises a picture of the main screen and a list of its texts. It has to mention the dialog picture too, or it would understate what the launcher writes. I update that sentence and leave the instruction for running it by name unchanged.

To check this, I would run the launcher in a state where the computer's opening leads to a dialog. Both PNG files should exist, and the dialog file's dimensions should match the printed size. In a normal start with no dialog, the output should be identical to today's: the main screen line, its texts, and no dialog section.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
 
 /**
  * Starts the app in Robolectric as Android does, writes the main screen to target/triangles.png
- * and prints the texts on it. Not a test: run it by name, mvn -q test -Dtest=TrianglesLauncher
+ * and prints the texts on it. A dialog on top, being a window of its own, is written to
+ * target/triangles-dialog.png and its texts are printed after the screen's.
+ * Not a test: run it by name, mvn -q test -Dtest=TrianglesLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +41,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/triangles.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/triangles.png");
 
         System.out.println("Triangles main screen (" + screen.getWidth() + " x " + screen.getHeight()
                 + " px, target/triangles.png):");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                writePng(window, "target/triangles-dialog.png");
+                System.out.println("Dialog on top (" + window.getWidth() + " x " + window.getHeight()
+                        + " px, target/triangles-dialog.png):");
+            } else {
+                System.out.println("Dialog on top (not laid out, no picture):");
+            }
+            printTexts(window);
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
